When the toolbar items in the More panel need more than one page, nothing in the panel says so. A user who sees a full first page has no hint that swiping reveals more features, or which page is open.

Show the current position and the number of pages under the feature pages, and keep it in step with swiping. Screen readers should get the same information. It must stay readable when there are very many pages. A panel whose items fit on one page should look exactly as it does today, and callers should not have to change anything.

The More panel cuts its feature items into pages of `columnCountSpare` times `rowCount` and puts them in a horizontal pager. The pager is the last thing in the column, because after the rows of a page the braces simply close. Nothing below it tells the user how many pages exist or which one is open, so the only way to discover a second page is to try a swipe.

This matters most when the first page is full. The cells keep a fixed grid, and a short last row is padded with spacers, so a full page ends in a tidy edge. A tidy edge looks like the end of the list. Features on later pages are then easy to miss, although they are one swipe away.

Take 19 items with 4 columns and 2 rows. The page size is 8, so the pages hold 8, 8 and 3 items. Today the user sees the first 8 cells and nothing else. With the indicator, three dots appear under the grid with the first one in solid white, and the row carries the description "1/3". After a swipe to the last page, the third dot is white and the description is "3/3".

Now take 8 items in the same grid. There is exactly one page, and a single dot would only take up space without telling anyone anything. I therefore call `PageIndicator` only when `pages.size > 1`. The same condition covers an empty item list, where `pages.size` is 0. In both cases the panel has the same content and height as before. With several pages it grows by 8 dp of padding plus the indicator itself, which is a visible change but the point of the request.

The current page has to come from `pagerState`, not from the `currentPage` parameter. The parameter is where the caller wants the pager to start, and a swipe moves the pager without touching it. An indicator built on the parameter would stay on the first dot while the user is on the third page. `pagerState.currentPage` is observable state, so the dots follow both a swipe and a scroll made by the panel itself.

I pass the `PagerState` into `PageIndicator` and read `currentPage` there, instead of reading it in `MoreElement` and passing an `Int`. `Column` is an inline composable, so a read directly in its content would make all of `MoreElement` recompose on each page change. With the read inside the small composable, only the indicator depends on it. This costs one extra import for the parameter type.

One timing case needs care. When the item list shrinks, the pager can probably still hold its old page for a moment, until it is measured again. If it is on page index 2 and the list drops from three pages to two, an unclamped position would read "3/2" and no dot would be highlighted. I clamp the value to `0..pageCount - 1`, so that moment shows "2/2" instead. The upper bound is never negative, because the composable is called only with at least two pages.

The number of pages has no limit here, since it depends on the item count and on the grid the caller picks. A grid of one column and one row gives a page per item. A long line of dots is hard to count and can run out of width, so above `MAX_PAGE_DOTS`, which is 10, the indicator shows the position as text. Ten dots of 6 dp with nine gaps of 6 dp take 114 dp, which should fit any panel. Eleven pages show "1/11" at the start. Both forms use the same `position` string, so they cannot disagree.

For screen readers, the dots are plain boxes and carry no meaning of their own. I set `position` as the content description of the row, so the whole indicator is announced once instead of dot by dot. The text form needs no extra description, because a `Text` already exposes its content. A full sentence such as "page 1 of 3" would sound better, but it needs a translated string resource, and that is a wider change than this panel. Two numbers with a slash need no translation.

I considered making the dots tappable, so that a tap jumps to a page. A 6 dp dot is far too small a touch target, and enlarging the targets would turn a quiet hint into another row of controls. Each dot would also need its own label for accessibility. Swiping already moves between pages, so the indicator only displays the position. A new parameter to switch it on is not needed either: every caller with several pages has the same gap, and the signature of `MoreElement` can stay as it is.

The indicator sits below the pager, where users expect it, and it is centred across the full width. One side effect is worth knowing. The last page in the 19-item example has a single row, and the pager probably takes its height from the page being displayed, so the indicator may move up when that page settles. Placing it above the pager would avoid this, but it would then separate the grid from the content above it. I accept the movement, since any such change in height comes from the pager and not from the indicator. The file header and the KDoc of `MoreElement` both list the parts of the panel, so both must mention the new part.

A Compose UI test should pin down the boundaries. With 4 columns and 2 rows, 8 items must give no node described as "1/1", while 9 items must give one described as "1/2". With 19 items, a swipe to the next page must change the description from "1/3" to "2/3", which proves that the pager state is the source. Finally, 80 items make 10 pages and must still use dots, while 81 items make 11 pages and must show the text "1/11".

@@ -1,15 +1,18 @@
 /*
  * Builds the More panel from top to bottom: an optional reaction row ending in a more-reactions
- * link, an optional raise-hand line, then a horizontal pager of feature cells. Feature items are
- * cut into pages of columnCountSpare times rowCount, and each page into rows of columnCountSpare,
- * so the cells keep a fixed grid. Every tap is handed to one of the callbacks, and the panel keeps
- * no state of its own beyond the pager position.
+ * link, an optional raise-hand line, a horizontal pager of feature cells, then a page indicator
+ * when the items need more than one page. Feature items are cut into pages of columnCountSpare
+ * times rowCount, and each page into rows of columnCountSpare, so the cells keep a fixed grid.
+ * Every tap is handed to one of the callbacks, and the panel keeps no state of its own beyond the
+ * pager position.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.panel.more
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,7 +44,8 @@
 /**
  * The More panel: a row of reactions (when I may react) with a button to all reactions, the
  * raise-hand button (with the count of raised hands), then the toolbar's other buttons in pages of
- * [columnCountSpare] x [rowCount], starting at [currentPage].
+ * [columnCountSpare] x [rowCount], starting at [currentPage]. When there is more than one page, an
+ * indicator under the pages shows which one is open.
  */
 @Composable
 fun MoreElement(
@@ -120,6 +126,14 @@
                 }
             }
         }
+        // A single page needs no hint, so the panel then ends with the pager itself.
+        if (pages.size > 1) {
+            PageIndicator(
+                pagerState = pagerState,
+                pageCount = pages.size,
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            )
+        }
     }
 }
 
@@ -142,3 +156,39 @@
         )
     }
 }
+
+/** With more pages than this, the indicator shows the position as text instead of dots. */
+private const val MAX_PAGE_DOTS = 10
+
+/**
+ * Shows which of the [pageCount] pages is open: one dot per page with the current one in solid
+ * white, or the position as text above [MAX_PAGE_DOTS] pages. It only displays the position and
+ * takes no taps. [pageCount] must be at least 1.
+ */
+@Composable
+private fun PageIndicator(pagerState: PagerState, pageCount: Int, modifier: Modifier) {
+    // Clamped because the pager may still hold its old page just after the item list has shrunk.
+    val current = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    // Counted from 1, so the first of 3 pages is "1/3".
+    val position = "${current + 1}/$pageCount"
+    if (pageCount > MAX_PAGE_DOTS) {
+        Text(
+            text = position,
+            color = Color.White,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+            modifier = modifier,
+        )
+    } else {
+        // The dots mean nothing to screen readers, so the row carries the position for them.
+        Row(
+            modifier = modifier.semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        ) {
+            repeat(pageCount) { page ->
+                val dotColor = if (page == current) Color.White else Color.White.copy(alpha = 0.35f)
+                Box(modifier = Modifier.size(6.dp).background(dotColor, CircleShape))
+            }
+        }
+    }
+}
